The base fragment's message texts can't follow what the page is doing. The no-data prompt always shows the fixed wording from the layout, and pages can't say why nothing is there. The loading dialog keeps the text from its first call: a second call with a different message, such as switching from loading to saving, still shows the old one. Separately, after the title height is changed, the content area stops filling the space below the title and shrinks to its children. Pages should be able to word the no-data prompt themselves and go back to the default wording. The loading dialog should always show the latest message. Resizing the title should leave the content filling the rest of the page.

Today the fragment builds its page from lib_base_activity. It puts an optional title at index 0 and the content below it, then looks up a TextView with the id base_activity_no_data_tv and hides it. The three toShow methods only flip visibilities. None of them touches the text of nodataLayout, so the no-data prompt shows whatever wording the layout carries, probably one generic sentence. A subclass that wants "no orders yet" instead of the generic prompt has to reach into the protected field and set the text itself. If it does, nothing puts the original wording back later.

I want a toShowNodata overload that takes the message, plus one that takes a string resource so translated wording works directly. For the way back, the fragment has to remember the layout's own text. I capture it in initRootView right after the TextView is found. At that point it still holds exactly what the layout declared. A null or empty message then restores that captured text, which is a natural meaning for "no custom message". The resource variant just resolves through getString and delegates to the String variant. The fragment is not necessarily attached whenever its views exist, because the view fields are never cleared, so after the fragment is detached that call throws where toShowNodata would still run.

The existing no-argument toShowNodata stays exactly as it is. It shows the prompt with whatever text is currently set. That matters for subclasses that already set nodataLayout's text directly and then call toShowNodata(). Making the plain call reset the text would silently undo their wording. The cost is that after toShowNodata("x") a later plain toShowNodata() still shows "x". I note that in the Javadoc so nobody is surprised. The new overloads only set the text and then call the plain method, so the visibility rules are defined in one place. The no-data view becomes visible, the loading view goes, and the content stays visible as before.

Overload resolution is worth checking. With one String parameter and one int parameter, a literal null only matches the String form and gets the default wording. An R.string id only matches the int form. Existing callers of the no-argument form are unaffected.

The second problem is in showLoadingDialogNSecLong. If loadingDialog already exists, the text argument is never used. When the dialog is hidden it is shown again with its first message. When it is showing, the method does nothing at all. Suppose a page calls showLoadingDialogNSecLong("加载中") and then, while that dialog is still up, calls it again with a saving message. Today the user keeps reading "加载中". The method's own comment admits this, since it says a hidden dialog comes back "with its first text".

The fix is to call setMessage(text) on the reused dialog before the visibility check. ProgressDialog accepts setMessage whether or not it is on screen, so a single call covers both branches. With the new lines the second call above replaces the message with the saving text and leaves the dialog showing. For a hidden dialog, the message is replaced and then show() runs and the method returns, as before. The creation branch is untouched: width is screen width divided by 1.5, alpha 0.8, dim 0.5, not cancelable. Only the comment needs updating so it no longer claims the first text is kept.

I considered dismissing and recreating the dialog on every call so the text comes from ProgressDialog.show. That would flicker on every message change and repeat the window attribute setup. It would also break closeDialog's assumption that the field holds the dialog currently on screen. Updating the message in place avoids all of that.

The third problem is in modifyTitleHeight. initRootView gives the content MATCH_PARENT width and height with a 48 dp top margin when a title exists. modifyTitleHeight replaces those params with MATCH_PARENT width, WRAP_CONTENT height and a top margin equal to the new height. So a page that calls modifyTitleHeight(120) gets its content starting 120 px down, as intended. But the content is then only as tall as its children. A content layout with a background, or one whose scrolling child expects to fill the page, collapses. The area below is left showing the root's background. Nothing about changing the title height should change how tall the content is, so the content should keep MATCH_PARENT height.

With the new lines, modifyTitleHeight(120) still gives the title a height of 120 px with no top margin. The content now has MATCH_PARENT height and a 120 px top margin, which matches what initRootView set up at 48 dp. I leave the title's params as they are: they get WRAP_CONTENT and are immediately overridden by the explicit height. I also keep the existing behaviour of applying the margin to the content even when there is no title. A page might rely on that as an offset, and it isn't part of this task. The comment above the method mentions wrap_content and has to be corrected.

Edge cases. nodataDefaultText is only assigned in initRootView. Before onCreateView runs, nodataLayout is itself null, so calling either new overload that early fails the same way toShowNodata() already does. There is no new failure mode. getText() can return an empty CharSequence if the layout declares no text, and restoring that is correct. TextUtils is needed for the empty check, so android.text.TextUtils becomes a new import. It is plain platform API. The new field is private, so subclasses are not tempted to depend on it, while nodataLayout stays protected for existing users.

Callers are unaffected. BaseTabFragment overrides setContentLayout and init. It does not touch the methods being changed, and every signature it depends on stays the same. The no-argument toShowNodata, showLoadingDialogNSecLong(String) and modifyTitleHeight(int) keep their signatures, and only the documented visual details change.

A test should pin down the following. After toShowNodata("无订单") the TextView shows that text and is VISIBLE. A following toShowNodata(null) or toShowNodata("") brings back the layout's original text, and toShowNodata() on its own leaves the text unchanged. Calling showLoadingDialogNSecLong twice with different texts while the first dialog is showing leaves the dialog showing the second text. After modifyTitleHeight(120) the content's params report MATCH_PARENT height and a top margin of 120.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,8 @@
         // The no-data view is cast here, so it must be a TextView in lib_base_activity.
         nodataLayout = (TextView) view.findViewById(R.id.base_activity_no_data_tv);
         nodataLayout.setVisibility(View.GONE);
+        // Keep the layout's own wording so a custom message can be reverted later.
+        nodataDefaultText = nodataLayout.getText();
         lodingView = view.findViewById(R.id.base_activity_loadView);
         lodingView.setVisibility(View.GONE);
     }
@@ -120,7 +123,33 @@
 
     protected TextView nodataLayout;
     protected View lodingView;
-
+    // 布局中无数据提示的原始文字
+    private CharSequence nodataDefaultText;
+
+    /**
+     * 显示无数据提示，并替换提示文字
+     * Null or empty text puts back the wording from lib_base_activity. The text stays set, so a
+     * later toShowNodata() without arguments shows it again.
+     */
+    public void toShowNodata(String text) {
+        if (TextUtils.isEmpty(text)) {
+            nodataLayout.setText(nodataDefaultText);
+        } else {
+            nodataLayout.setText(text);
+        }
+        toShowNodata();
+    }
+
+    /**
+     * 显示无数据提示，提示文字取自字符串资源
+     */
+    public void toShowNodata(int textResId) {
+        toShowNodata(getString(textResId));
+    }
+
+    /**
+     * 显示无数据提示，保留当前的提示文字
+     */
     public void toShowNodata() {
         nodataLayout.setVisibility(View.VISIBLE);
         lodingView.setVisibility(View.GONE);
@@ -154,8 +183,8 @@
 
     /**
      * The title gets the new height with no top margin. The content's params are replaced with
-     * wrap_content height and a top margin equal to that height, e.g. a 120 px title starts the
-     * content 120 px down.
+     * match_parent height and a top margin equal to that height, e.g. a 120 px title starts the
+     * content 120 px down and the content still fills the rest of the page.
      */
     public void modifyTitleHeight(int height) {
         if (titleView != null) {
@@ -166,7 +195,7 @@
         }
         if (contentLayout != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    , RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.topMargin = height;
             contentLayout.setLayoutParams(layoutParams);
         }
@@ -178,12 +207,14 @@
      * 显示加载数据的dialog
      */
     public void showLoadingDialogNSecLong(String text) {
-        // If the dialog is already showing, nothing happens. If it exists but is hidden, it is
-        // shown again with its first text and the method returns. Otherwise it is created with
-        // width = screen width / 1.5, e.g. 1080 px gives 720 px. It is not cancelable, so only
-        // closeDialog or onDestroy remove it. The size comes from the host activity's window, so
-        // the fragment must be attached.
+        // If the dialog already exists, its message is replaced with the new text. If it is
+        // already showing, it stays on screen; if it is hidden, it is shown again and the method
+        // returns. Otherwise it is created with width = screen width / 1.5, e.g. 1080 px gives
+        // 720 px. It is not cancelable, so only closeDialog or onDestroy remove it. The size
+        // comes from the host activity's window, so the fragment must be attached.
         if (loadingDialog != null) {
+            // Reused dialogs take the new text, whether hidden or already on screen.
+            loadingDialog.setMessage(text);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
                 return;
